The doctor picker gives no sign of whether a doctor has been chosen. The next button looks active from the start, but tapping it before any choice does nothing. The avatar and name area sits there with whatever the layout holds until the first selection. The button should only be usable while a doctor is chosen, and the summary should look empty when nothing is chosen. If the list ever reports that nothing is chosen, the screen should go back to that empty state instead of failing. This keeps users from tapping a button that silently ignores them.

Right now the next button is found in initView, gets its click listener, and is never changed again except in onDoctorSelected. There the chosen BaseDoctor is stored as a tag under R.id.common_data, the avatar is loaded through ImageLoader2 and the name is written into nameView. In onClick, the common_next case reads the tag back, and a null check is the only thing that stops a booking attempt before a choice has been made. The comment there says so: before any choice the click does nothing.

So the guard works, but the user gets no hint. The button is enabled and clickable, and a tap produces no navigation, no message and no change at all. The avatar and name views also show whatever the layout gives them until the first selection. Nothing in the code sets them to a known empty state. That is the gap: the screen's state and what the user sees can differ, and the only thing that keeps them apart is a silent null check.

There is a second, smaller weakness in the same place. onDoctorSelected calls doctor.getAvatar() and doctor.getName() without checking doctor. If the single-choice adapter ever reports a cleared choice by passing null, for example when the selected row is tapped again or the list is reloaded, the activity would throw a NullPointerException. I do not know that the adapter does this, but it probably could. Treating null as "nothing chosen" costs almost nothing and fits the same feature.

My plan is to route both the initial state and every selection through one private method, showSelection(BaseDoctor). It always writes the tag, and it sets the button's enabled state to doctor != null. For null, it clears and hides the avatar and empties the name. For a real doctor, it makes the avatar visible and loads the image and name exactly as today. onDoctorSelected then just forwards to it. initView calls showSelection(null) right after the button listener is set up, which is before the adapter is created and before loadData runs. So the empty state is in place before any callback can arrive.

I could scatter setEnabled calls into initView and onDoctorSelected instead, without a shared method. But then the null case in onDoctorSelected would need its own copy of the clearing logic, and the starting state and a cleared state could drift apart. One method means the screen has a single rule: what the tag holds is what is shown, and the button is enabled only when the tag is non-null.

For the hidden avatar I use View.INVISIBLE rather than GONE, so the summary row keeps its size and the name does not jump sideways when a doctor is picked. I also call setImageDrawable(null), so an earlier avatar cannot flash when the view becomes visible again before ImageLoader2 has loaded the new image. The place_holder drawable is still passed to displayImage for a real doctor, as now.

The null check in onClick stays. A disabled view does not deliver clicks, so it should no longer matter in practice. But it is cheap insurance if something enables the button from outside, and removing it would change behaviour for no gain. Its comment becomes partly false, because the click can no longer really happen before a choice. I reword it to say the button is disabled until a choice is made and the check is only a fallback.

Nothing changes for callers. The activity is opened with a plain startActivity from the visit tab, and onActivityResult still passes RESULT_OK up and finishes, leaving other results alone. A non-OK return keeps the current selection, and the button stays enabled, since the tag is untouched. The search dialog path is unaffected.

Two examples. Before any tap today, the button is enabled, a tap reads a null tag and nothing happens. The name view shows the layout's default. With the new lines, the button is disabled, so a tap does nothing visibly and predictably, the avatar is invisible and the name is empty. After the adapter reports a doctor, both versions store that doctor in the tag and show the avatar and name. The new version also enables the button. If the adapter then reported null, the present code would crash on getAvatar(). The new code clears the tag, disables the button and hides the summary.

A test should check that right after creation nextButton.isEnabled() is false and the tag under R.id.common_data is null. After onDoctorSelected with a doctor, the button should be enabled, the tag should be that doctor, and the avatar should be visible. After onDoctorSelected(null), the button should be disabled again, the name text empty and the avatar invisible, with no exception.

@@ -40,6 +40,9 @@
         nameView = (TextView) findViewById(R.id.name);
         nextButton = findViewById(R.id.common_next);
         nextButton.setOnClickListener(this);
+        // Nothing is chosen yet: keep the next button off and the summary empty until the
+        // adapter reports a doctor.
+        showSelection(null);
         findViewById(R.id.search_layout).setOnClickListener(this);
 
         RecyclerView doctorList = (RecyclerView) findViewById(R.id.recycle_view);
@@ -61,8 +64,8 @@
                 enqueueDialogFragment(new SearchDoctorFragment());
                 break;
             case R.id.common_next:
-                // The tag is set only by onDoctorSelected, so before any choice the click does
-                // nothing.
+                // The button stays disabled until a doctor is chosen; the null check is only a
+                // fallback in case it is clicked without a tag.
                 BaseDoctor doctor = (BaseDoctor) v.getTag(R.id.common_data);
                 if (doctor != null)
                     startActivityForResult(AddDoctorVisitActivity.createIntent(this, doctor.getId()), 0);
@@ -83,8 +86,24 @@
 
     @Override
     public void onDoctorSelected(BaseDoctor doctor) {
-        // Each selection replaces the tag, so the next button always books the latest choice.
+        showSelection(doctor);
+    }
+
+    /**
+     * Shows the chosen doctor, or clears the summary when doctor is null. Each call replaces the
+     * tag, so the next button always books the latest choice, and it is enabled only while a
+     * doctor is chosen.
+     */
+    private void showSelection(BaseDoctor doctor) {
         nextButton.setTag(R.id.common_data, doctor);
+        nextButton.setEnabled(doctor != null);
+        if (doctor == null) {
+            avatarView.setImageDrawable(null);
+            avatarView.setVisibility(View.INVISIBLE);
+            nameView.setText("");
+            return;
+        }
+        avatarView.setVisibility(View.VISIBLE);
         ImageLoader2.getInstance().displayImage(doctor.getAvatar(), R.drawable.place_holder, avatarView);
         nameView.setText(doctor.getName() == null ? "" : doctor.getName());
     }
